Every rewarded video is shown under one fixed scene: the scene ID and description passed to the SDK's show call are hard-coded. Screens that open a reward ad for different reasons, such as unlocking an episode versus claiming a bonus, all report the same scene. The SDK's per-scene statistics therefore cannot tell them apart. Callers should be able to name the scene when they request an ad. A retried load should keep that scene. Existing callers that name no scene must keep today's values unchanged.

Today `showAd` builds its options map with two literals, `"scene_id"` → `"567"` and `"scene_desc"` → `"Custom"`, and passes that map to `rewardAd.show`. Nothing a caller does can influence those values. The helper is a single enum instance that several screens share, so every rewarded show from every entry point is attributed to scene 567. That is the whole gap. The SDK already accepts the scene in the show options, and the helper just never lets it vary.

The natural moment for a caller to say which scene it is in is the call that starts the flow, which is `loadAd`. Callers do not call `showAd` themselves in the normal path. `onVideoAdLoadSuccess` calls it once loading finishes. So the scene has to be captured at `loadAd` time and read later, when `showAd` runs from the listener. The helper already does the same thing with `rewardVideoListener` and `iLoadSuccess`: `loadAd` stores them in fields and the shared listener reads them later. I will store the scene in the same way, in two instance fields, `sceneId` and `sceneDesc`.

I could add parameters to `showAd` instead. But `showAd` is called from inside the listener and from its own retry path, and neither has a scene to pass. Another option is a separate setter that callers invoke before `loadAd`. That would leak a scene from one screen into the next whenever a screen forgets to set it. It would also make the value depend on call order across unrelated screens. Binding the scene to the `loadAd` call avoids both problems. Each request either names its scene or gets the default, and nothing lingers from an earlier caller.

So I add a four-argument `loadAd(String sceneId, String sceneDesc, ILoadSuccess, RewardVideoListener)` that does the work. The existing two-argument `loadAd` becomes a one-line delegation that passes the default ID `"567"` and description `"Custom"`, kept as private static final constants. An enum may reference its own string constants from instance field initialisers because they are constant variables. That lets the fields start at the defaults. Then `showAd` works even if it is reached before any `loadAd`, although in that case `windRewardedVideoAd` is null and it does nothing anyway.

The retry path needs care. When the ad is not ready, `showAd` shows the loading dialog and calls `loadAd(iLoadSuccess, rewardVideoListener)`. If I left that call alone, it would go through the two-argument form and reset the scene to the default. A screen that asked for a specific scene would then lose it exactly when the first attempt was not ready. That call has to use the four-argument form with the stored `sceneId` and `sceneDesc`, next to the stored callbacks it already reuses. I will update its comment to say it reuses the scene too.

For input handling, a null or empty ID or description falls back to the matching default, checked by a small private `isEmpty` helper. Putting a null into the options map would hand the SDK a null value it probably does not expect. Empty strings would report a blank scene that is useless in statistics. Each of the two values falls back on its own, so a caller can pass a custom ID with a null description and still get `"Custom"` as the description.

Two examples. A screen calls `loadAd(success, listener)` with no scene. Today the ad is shown with scene_id `"567"` and scene_desc `"Custom"`, and after the change it is shown with exactly the same pair. A screen calls `loadAd("1024", "unlock_episode", success, listener)`, and the first `isReady()` check fails. `showAd` reloads with `"1024"` and `"unlock_episode"`, and when `onVideoAdLoadSuccess` calls `showAd` again the show options carry scene_id `"1024"` and scene_desc `"unlock_episode"`. No show under this helper could report that scene before.

Other behaviour stays as it was. The order inside `loadAd` does not change: the listeners are stored, the ad is reused or built, `loadAd()` is called on it, and `isInit` becomes true. The only difference is that the scene is stored first. The view-status uploads, the click and reward flags, `initInfo` and `initToBit` do not touch the scene. Existing callers of the two-argument `loadAd` compile unchanged and keep their current scene. The class comment says each `loadAd` call replaces the stored listeners, and that now also holds for the scene, so I will extend it. The `showAd` doc comment also gets a sentence saying where the scene comes from.

A test should check the options map passed to `show`. A two-argument `loadAd` followed by a successful load should produce `"567"` and `"Custom"`. A four-argument call should produce the given values. A four-argument call with null or empty strings should fall back to the defaults separately for each value. The not-ready path should keep the caller's scene after the reload. A four-argument call followed by a two-argument call should show with the defaults again, not the earlier caller's scene.

@@ -5,7 +5,8 @@
  * the loading dialog, notifies ILoadSuccess and calls showAd, while load or play errors report
  * noAdvertising. Click and reward are recorded in static flags that initInfo resets; on close they
  * decide which RewardVideoListener callbacks fire and which view status is uploaded. Each loadAd
- * call replaces the listeners stored by the previous call.
+ * call replaces the listeners and the show scene stored by the previous call; the two-argument
+ * loadAd resets the scene to the default.
  */
 package com.bytedance.djxdemo.tobit;
 
@@ -51,6 +52,14 @@
     public static boolean vedioComple = false;
     private RewardVideoListener rewardVideoListener;
     private ILoadSuccess iLoadSuccess;
+    private static final String DEFAULT_SCENE_ID = "567";
+    private static final String DEFAULT_SCENE_DESC = "Custom";
+    /**
+     * Scene passed to show(); stored by the last loadAd call so that a reload started from showAd
+     * keeps showing under the same scene.
+     */
+    private String sceneId = DEFAULT_SCENE_ID;
+    private String sceneDesc = DEFAULT_SCENE_DESC;
     DialogPlus dialog;
     /**
      * Channel IDs read only by initToBit, so a change here takes effect at the next initToBit
@@ -182,7 +191,21 @@
         void onSuccess();
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public void loadAd(ILoadSuccess loadSuccess, RewardVideoListener listener) {
+        loadAd(DEFAULT_SCENE_ID, DEFAULT_SCENE_DESC, loadSuccess, listener);
+    }
+
+    /**
+     * Same as loadAd(ILoadSuccess, RewardVideoListener), but the ad is shown under the given
+     * scene. A null or empty sceneId or sceneDesc falls back to its default value.
+     */
+    public void loadAd(String sceneId, String sceneDesc, ILoadSuccess loadSuccess, RewardVideoListener listener) {
+        this.sceneId = isEmpty(sceneId) ? DEFAULT_SCENE_ID : sceneId;
+        this.sceneDesc = isEmpty(sceneDesc) ? DEFAULT_SCENE_DESC : sceneDesc;
         this.rewardVideoListener = listener;
         this.iLoadSuccess = loadSuccess;
         // Both the user_id option and the request's user ID come from the unique device ID, so
@@ -207,12 +230,13 @@
     /**
      * When the ad is not ready, this shows the loading dialog and loads again (a new ad object if
      * the garbage collector has cleared the cached one). onVideoAdLoadSuccess then calls showAd a
-     * second time.
+     * second time. The ad is shown under the scene stored by the last loadAd call, and the reload
+     * keeps that scene.
      */
     public void showAd() {
         Map<String, String> options = new HashMap<>();
-        options.put("scene_id", "567");
-        options.put("scene_desc", "Custom");
+        options.put("scene_id", sceneId);
+        options.put("scene_desc", sceneDesc);
         // The soft reference may still exist while its ad has been collected, so a null result
         // here leads to a reload rather than a show.
         WMRewardAd rewardAd = windRewardedVideoAd != null ? windRewardedVideoAd.get() : null;
@@ -223,9 +247,9 @@
             if (windRewardedVideoAd != null) {
                 Log.d("windSDK", "------Ad is not Ready------");
                 showDialog();
-                // Reuses the stored callbacks; a successful reload calls showAd again from
-                // onVideoAdLoadSuccess.
-                loadAd(iLoadSuccess, rewardVideoListener);
+                // Reuses the stored callbacks and scene; a successful reload calls showAd again
+                // from onVideoAdLoadSuccess.
+                loadAd(sceneId, sceneDesc, iLoadSuccess, rewardVideoListener);
             }
         }
     }
